Modules can be given a locale when their forms are read, and the documentation lists it as the localization, but it has no effect: every language gets the same form.xml. A terminal switched to English therefore cannot show an English form. A module directory should be able to hold form_en.xml or form_en_US.xml, with the closest match used and form.xml serving when there is none. Module settings need the same: a caller that knows the locale should be able to get module.properties with values from module_en.properties and module_en_US.properties laid over it. Modules without such files must behave exactly as now.

The method readForm takes a Locale and documents it as the localization, yet the path handed to Parser.getForm is built only from moduleId and the fixed name form.xml. The argument is accepted and then dropped. Nothing warns the caller, so code that passes the session locale looks as if it handles languages when it does not.

This matters because callers do pass a real value. The payment helper and the payout module both call readScreenDesc with Session.getLocale(), so the intent to vary the form by language is already present at the call sites. What is missing is the step that turns the locale into a choice of file. If I put that step where the path is built, those callers gain it without any change of their own.

Settings have a related gap. readModuleOptions takes only a module id and reads module.properties, so a module whose settings differ by language has no way to say so. The mobile input module calls it with the id alone while initialising a field. That call has to keep compiling and keep returning the same values, so the locale-aware reading needs its own signature beside the existing one.

For the file names I follow the convention Java developers know from resource bundles: the base name, then an underscore and the language, then optionally an underscore and the country. For Locale.US that gives _en and _en_US. I considered a directory per language, but the form and the properties file already sit together under the module id, and a suffix keeps all variants of one resource side by side where a missing translation is easy to spot.

Forms and settings need different rules for combining. A form is one document with a sequence of screens, and merging two of them has no obvious meaning, so exactly one file must win and it should be the most specific one. Properties are independent keys, so layering suits them: a language file only has to state what differs. Both rules can share one ordered list of suffixes, general first. The form lookup keeps the last candidate it can open, and the settings reader loads each file over the previous one.

Take readForm with the module id payout/pintosms and Locale.US, in a directory that holds form.xml and form_en.xml. Today the resource is /res/module/payout/pintosms/form.xml, whatever the locale. With the new lookup the starting choice is that same form.xml, then form_en.xml opens and replaces it, then form_en_US.xml fails to open and changes nothing. The parser receives /res/module/payout/pintosms/form_en.xml. With a Russian locale and the same directory, form_ru.xml is absent and the result is form.xml, as now.

For settings, suppose module.properties holds timeout=30 and title=Pay, and module_en.properties holds only title=Payment. The existing one-argument call returns timeout=30 and title=Pay, and it still does. The call with Locale.ENGLISH returns timeout=30 and title=Payment, because loading into the same Properties object overrides only the repeated key. A translator does not have to copy the timeout, and a later change to it in the base file reaches every language.

A null locale needs care. Since readForm ignores the argument at present, passing null works today and has to go on working. I treat it as having no localized variants, which yields an empty suffix list and leads straight to the base file. Locale.ROOT has an empty language and gets the same treatment. A locale with a country but no language also has no variants, since a name such as form__US.xml would only invite confusion.

The lookup has to decide whether a candidate is there. I open it with FileInputStream on the path from PathUtils.getFilePath, which is exactly how the settings reader already touches its file, and count an IOException as absence. This means a localized form that exists but cannot be opened falls back to form.xml. That is in keeping with the tolerance the settings reader already shows, and a usable screen in the default language beats no screen. The cost is at most two extra attempts to open a small file per form read.

A localized form that opens but is malformed is a different matter. I do not fall back there: once chosen, the file goes to the parser and any ParseException reaches the caller. The screen count check follows the parse, so it applies equally to a translated form, and a form_en.xml with two screens where one is expected still ends in "Wrong number of screens". Quietly showing another language would hide a mistake in the translation that its author needs to see.

I leave the data source directory /res/module/input/ds/ alone. The parser gets it as a single directory, so a per-language copy would probably have to be complete to be usable, and choosing it by the same fallback could send a form to a half-filled directory. That is a separate decision with its own rules. The (short) 0 argument stays as it is for the same reason: nothing about picking a language needs it to change.

Two practical traps deserve a word in the documentation or at least in my head. Properties.load on a stream reads ISO 8859-1, so non-Latin text in a localized settings file must use Unicode escapes, as in the base file, and I state that in the Javadoc. File names also follow the letter case that Locale returns, lower case for the language and upper case for the country, so form_EN.xml is not found on a case-sensitive file system.

Existing installations stay on their current path unless a directory already contains a file with one of the new names. That is unlikely, since nothing in this reading code gives such names a meaning today, but a stray form_ru.xml left beside form.xml would now be picked up. It is worth checking the shipped module directories for leftovers. The one-argument settings call never looks at the suffixed files, so it carries no such risk.

Tests should pin the choice of form with a temporary module directory: base only, language present, language and country both present, and country present without the language file, which should still win for a matching locale. They should also cover null and Locale.ROOT, a translated form with the wrong screen count, and the settings overlay, including a missing module.properties with a language file present, where the result holds just the language values. How the test points PathUtils at a temporary root still has to be checked.

@@ -5,7 +5,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -25,8 +27,17 @@
 
 /**
  * Вспомогательный класс для инициализации модулей ввода.
+ *
+ * Формы и свойства модуля могут иметь локализованные варианты, которые лежат
+ * рядом с основным файлом и отличаются суффиксом языка и страны:
+ * form.xml, form_en.xml, form_en_US.xml.
  */
 public class InitModuleHelper {
+
+    /**
+     * Каталог с ресурсами модулей.
+     */
+    private static final String MODULE_DIR = "/res/module/";
 
     private InitModuleHelper() {
     }
@@ -144,7 +155,7 @@
     }    
     
     /**
-     * Чтение настроечных свойств модуля.
+     * Чтение настроечных свойств модуля без учета локализации.
      * 
      * @param moduleId id модуля.
      * @return свойства.
@@ -153,19 +164,103 @@
         Properties props = new Properties();
         // Reads /res/module/<moduleId>/module.properties. A missing or unreadable file gives empty
         // properties, not an error.
-        try (FileInputStream fis = new FileInputStream(
-                PathUtils.getFilePath("/res/module/" + moduleId + "/module.properties"))) {
+        loadOptions(props, MODULE_DIR + moduleId + "/module.properties");
+        return props;
+    }
+
+    /**
+     * Чтение настроечных свойств модуля с учетом локализации.
+     *
+     * Поверх module.properties накладываются свойства языка
+     * (module_en.properties), затем языка и страны (module_en_US.properties).
+     * В локализованном файле достаточно указать только отличающиеся значения.
+     * Символы вне ISO 8859-1 записываются в виде Unicode-последовательностей.
+     *
+     * @param moduleId id модуля.
+     * @param locale локализация, null - только основные свойства.
+     * @return свойства.
+     */
+    public static Properties readModuleOptions(String moduleId, Locale locale) {
+        Properties props = readModuleOptions(moduleId);
+        // Later files override the keys of the earlier ones.
+        for (String suffix : getLocaleSuffixes(locale)) {
+            loadOptions(props, MODULE_DIR + moduleId + "/module" + suffix + ".properties");
+        }
+        return props;
+    }
+
+    /**
+     * Дополняет свойства значениями из файла.
+     *
+     * @param props дополняемые свойства.
+     * @param resource путь к файлу свойств относительно корня приложения.
+     */
+    private static void loadOptions(Properties props, String resource) {
+        try (FileInputStream fis = new FileInputStream(PathUtils.getFilePath(resource))) {
             props.load(fis);
         } catch (IOException ex) {
-        }
-        return props;
+            // Every options file is optional.
+        }
+    }
+
+    /**
+     * Возвращает суффиксы локализованных файлов от общего к частному.
+     *
+     * @param locale локализация.
+     * @return суффиксы, например "_en" и "_en_US"; пустой список, если язык не задан.
+     */
+    private static List<String> getLocaleSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<>();
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return suffixes;
+        }
+        String language = "_" + locale.getLanguage();
+        suffixes.add(language);
+        if (!locale.getCountry().isEmpty()) {
+            suffixes.add(language + "_" + locale.getCountry());
+        }
+        return suffixes;
+    }
+
+    /**
+     * Выбирает файл формы модуля, наиболее близкий к локализации.
+     *
+     * @param moduleId id модуля.
+     * @param locale локализация.
+     * @return путь к файлу формы относительно корня приложения.
+     */
+    private static String getFormResource(String moduleId, Locale locale) {
+        String resource = MODULE_DIR + moduleId + "/form.xml";
+        // Suffixes go from general to specific, so the last readable file wins.
+        for (String suffix : getLocaleSuffixes(locale)) {
+            String localized = MODULE_DIR + moduleId + "/form" + suffix + ".xml";
+            if (isReadable(localized)) {
+                resource = localized;
+            }
+        }
+        return resource;
+    }
+
+    /**
+     * Проверяет, что файл существует и доступен для чтения.
+     *
+     * @param resource путь к файлу относительно корня приложения.
+     * @return true, если файл можно открыть.
+     */
+    private static boolean isReadable(String resource) {
+        try (FileInputStream fis = new FileInputStream(PathUtils.getFilePath(resource))) {
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
     }
 
     /**
      * Чтение формы последовательности экранов модуля.
      * 
      * @param moduleId id модуля.
-     * @param locale локализация.
+     * @param locale локализация; выбирается самый точный из файлов form_en_US.xml,
+     * form_en.xml, а при их отсутствии или значении null - form.xml.
      * @param screenCount ожидаемое количество экранов в форме.
      * @return последовательность экранов.
      * @throws ParseException ошибка разбора формы.
@@ -173,7 +268,8 @@
     public static Form readForm(String moduleId, Locale locale, int screenCount) throws ParseException {
         // The screen count must match exactly, or a ParseException is thrown; readScreenDesc, for
         // example, asks for exactly 1.
-        Form form = Parser.getForm(PathUtils.getFilePath("/res/module/" + moduleId + "/form.xml"),
+        // This holds for a localized form too: a broken one is an error, form.xml is not tried instead.
+        Form form = Parser.getForm(PathUtils.getFilePath(getFormResource(moduleId, locale)),
                 (short) 0, PathUtils.getFilePath("/res/module/input/ds/"));
         if (form.getScreenSequence().getScreens().size() != screenCount) {
             throw new ParseException("Wrong number of screens");
@@ -185,8 +281,9 @@
      * Чтение описателя экрана модуля.
      * 
      * @param moduleId id модуля.
-     * @param locale локализация.
-     * @param fieldCount ожидаемое количество полей в форме.
+     * @param locale локализация; файл формы выбирается так же, как в readForm.
+     * @param fieldCount ожидаемое количество полей в форме, одинаковое для всех
+     * локализаций.
      * @return описателя экрана.
      * @throws ParseException ошибка разбора формы.
      */
